The capturing dialog's loading logo always gets its size from the screen width, and once a size is stored on the view, a later show call cannot change it. A screen that needs a smaller or larger logo has no way to ask for one. Let callers optionally give the container's size in pixels when they create a LoadingTask, with the logo keeping its usual proportion. Asking for a different size must also work when the logo is already set up, and later calls that give no size keep the current one. Sizes too small to leave a visible logo should be rejected. Existing callers must see no change.

LoadingTask takes a target and a tag, and nothing else. For the tag that shows the loading logo, the only input to the sizing is the screen width: the container is a quarter of it and the logo a seventh, and both are reduced on a large screen. The result goes into v.loadingSize, and any later setup reads it from there. A caller that places the dialog in a tighter or roomier layout therefore has nothing to pass that would influence the size.

There are two obstacles, not one. The first is the missing parameter. The second is that setup is skipped as soon as v.loadingDrawable is non-null, and that v.loadingSize takes precedence over the computed size. If I only fed a new number into the screen-width calculation, it would work on a fresh view and be silently ignored on a view whose logo had been shown before. The option has to deal with the stored state as well.

I add an optional third constructor parameter, containerPx, with a null default. A separate tag value would be the other way that the class suggests, but every tag other than 0 and 1 already means "show the logo", so giving one of them a new meaning could change what some caller gets today. The activity that builds LoadingTask(layoutControl, 2) and the filter that builds LoadingTask(this, 0) both compile unchanged with the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains for any Java code that uses it.

One number is enough, because the two sizes already have a fixed relation. A seventh of the width divided by a quarter of the width is 4/7, so the logo is containerPx * 4 / 7 in integer arithmetic. The figures in the existing comment agree with this: 270 gives 154, and 162 gives 92. Asking for a container and a logo separately would let callers produce a logo larger than its container, and nothing here calls for that freedom. A scale factor would be the other candidate, but it would need the unscaled base size on every call, while the view stores only the final size.

The resize check comes just before the drawable check. If containerPx is non-null and differs from v.loadingSize?.container, I stop the old drawable, clear it from both the image view and v.loadingDrawable, and store the new LoadingSize. The existing condition then sees a null drawable and runs the normal setup, which picks up the stored size. This way there is one setup path for both cases, and the screen-width calculation itself needs no change.

Take a screen width of 1080 that does not count as large. Today the first show call stores 270 and 154, and every later call keeps those values. With the option left out, that is still what happens. With containerPx set to 180 on the same view, 180 differs from 270, so the stored size becomes 180 and 102, since 720 / 7 truncates to 102, and the drawable is built again. A second call with 180 finds a matching container and leaves the drawable alone. That matters because the activity invokes its show action directly and then once more through post, and the second invocation should not repeat the setup.

A very small size needs a decision. A container of 1 would give a logo of 0, and a layout dimension of 0 is not a fixed size in every layout; negative values carry special meanings in layout parameters. The smallest container that leaves a logo pixel is 2, which gives 1. I reject anything lower with require in an init block, so the mistake surfaces where the task is created and not later, when the dialog is shown. Null passes the check, so existing constructions cannot fail there.

Clearing v.loadingDrawable before setup also helps if setup does not complete. The new size is already stored by then, so a later call with the same containerPx would not enter the resize block again. Because the drawable is null, however, that call still enters setup and tries once more. Clearing the image view as well avoids leaving a stopped logo of the old size on screen in that case.

Two behaviours are worth stating in the comments. A call without containerPx after a call with one keeps the requested size, because the stored size still wins over the screen width. A requested size is also used exactly, without the large-screen reduction. The comparison looks only at the container, so a stored logo that differs by one pixel through rounding is left as it is. At a width of 1085, for example, the default is 271 and 155, while the 4/7 rule gives 154 for 271, and rebuilding for that pixel would gain nothing.

A test should pin down that the default still stores 270 and 154 at a width of 1080, and that 180 stores 180 and 102 both on a fresh view and after a default call. It should also check that repeating 180 keeps the same drawable instance, that a following call without a size keeps 180, and that 1 throws IllegalArgumentException while 2 is accepted. The header comment says that the drawable is built once, which is no longer true after a resize, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Serves calls by tag: tag 0 reads a filter entry's item name, tag 1 a fragment's parent fragment,
  * and any other tag shows the capturing dialog's animated loading logo. The logo setup sizes the
- * container and icon from the screen width, stores the sizes on the view, checks the bundled asset
- * and builds the drawable once. Each call then makes the view visible and restarts the animation.
+ * container and icon from the screen width, or from the container size that the caller asks for,
+ * stores the sizes on the view, checks the bundled asset and builds the drawable. A finished setup
+ * is repeated only when a caller asks for another container size. Each call then makes the view
+ * visible and restarts the animation.
  */
 package app.collage
 
@@ -14,7 +16,25 @@
 import com.alnolix.midaza.widget.CapturingDialogView
 import animation.GifDrawable
 
-class LoadingTask(private val target: Any, private val tag: Int) : () -> Any? {
+/**
+ * [containerPx] sets the width and height of the loading logo's container in pixels, and the logo
+ * takes 4/7 of it. The value is used as given, without the large-screen reduction. Null keeps the
+ * size already stored on the view, or derives one from the screen width if none is stored. Tags 0
+ * and 1 do not use it.
+ */
+class LoadingTask @JvmOverloads constructor(
+    private val target: Any,
+    private val tag: Int,
+    private val containerPx: Int? = null
+) : () -> Any? {
+    init {
+        // A smaller container would truncate the logo to 0, which is not a fixed size in every
+        // layout.
+        require(containerPx == null || containerPx >= MIN_CONTAINER_PX) {
+            "containerPx must be at least $MIN_CONTAINER_PX, was $containerPx"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
             0 -> (target as BottomItemNodeFilter).displayConfig.itemName
@@ -22,11 +42,22 @@
             else -> {
                 val v = target as CapturingDialogView
                 v.loadingLogo.let { ivLoading ->
+                    if (containerPx != null && v.loadingSize?.container != containerPx) {
+                        // The drawable is built for one logo size, so another size needs a new
+                        // one. With the old one cleared, a later call retries a failed setup.
+                        v.loadingDrawable?.stop()
+                        ivLoading.setImageDrawable(null)
+                        v.loadingDrawable = null
+                        v.loadingSize =
+                            CapturingDialogView.LoadingSize(containerPx, logoSizeFor(containerPx))
+                    }
                     if (v.loadingDrawable == null) {
+                        // Already stored if a caller asked for a size or an earlier call set one.
                         val size = v.loadingSize ?: run {
                             // E.g. a screen width of 1080 gives a container of 270 and a logo of
                             // 154 (1080 / 7 truncated); on a large screen these shrink to 162 and
-                            // 92.
+                            // 92. Either way the logo is about 4/7 of the container, the
+                            // proportion that logoSizeFor applies to a requested size.
                             var containerSize = (DisplayUtils.getScreenWidth(v.context) / 4f).toInt()
                             var iconSize = (DisplayUtils.getScreenWidth(v.context) / 7f).toInt()
                             if (DeviceUtils.isLargeScreen(v.context)) {
@@ -86,4 +117,12 @@
             }
         }
     }
+
+    private companion object {
+        // The smallest container that still leaves the logo one pixel.
+        const val MIN_CONTAINER_PX = 2
+
+        // A seventh of the screen width inside a quarter of it, e.g. 154 for a container of 270.
+        fun logoSizeFor(containerPx: Int): Int = containerPx * 4 / 7
+    }
 }
